The key list on the home screen breaks on input it should tolerate. Today the adapter sorts the list it is handed in place, so an unmodifiable list throws as soon as it holds two or more keys, and the caller's own list gets silently reordered. A list with a null entry either fails while sorting or produces a row that crashes when bound. Clicks and binds are also not checked against the key count. The adapter should accept any list, leave it untouched, skip null entries, and ignore positions that do not belong to a key row.

The adapter keeps its own `keys` list and shows one extra footer row after it. `setKeys` is the single entry point for data: it calls `sortKeys(items)` on the list the caller passed, then builds a fresh `ArrayList` and copies the now sorted items into it. The comment above it says so plainly: "Sorts the caller's list in place, then copies it". The copy protects the adapter from later changes by the caller, but the sort still runs on the caller's object before that copy exists.

Sorting a list you do not own causes two problems. First, `Collections.sort` needs a modifiable list. If a caller passes an unmodifiable view, for example the result of `Collections.unmodifiableList` over two keys, `Util.isListEmpty` probably reports it as not empty, the sort runs, and it throws `UnsupportedOperationException` from inside `setKeys`. With `replaceKeys` that happens on the path that refreshes the home screen. Second, even when the sort succeeds, the caller's list is reordered behind its back. The home fragment hands its result straight to `replaceKeys`. It probably does not depend on the original order afterwards, but nothing in the adapter's contract says its argument will be mutated.

Null entries are the second gap. The copy is made with `addAll`, so nulls come through unchanged. Before that, `KeysOrderComparator` is handed the nulls during the sort, and it is probably not written to compare a null key, so the sort itself likely fails. If it does not, the null lands in `keys`, `getItemCount` counts it, and `bindKey` calls `key.getName()` on it and crashes when that row scrolls into view. A null key has nothing meaningful to show, so the right treatment is to drop it rather than render a blank row.

Concretely, take a list of `[keyA, null, keyB]`. Today the comparator probably throws on the null. If it does not, the count is 4, position 1 is a key row, and binding it throws a `NullPointerException`. After the change the adapter holds `[keyA, keyB]` in comparator order. The count is 3, positions 0 and 1 are keys, position 2 is the footer, and the caller's three-element list is unchanged. For the unmodifiable two-key list, today's call throws. After the change the adapter holds both keys sorted, and the caller's view is never written to.

The fix for both is to reverse the order of operations in `setKeys`. I build the adapter's own `ArrayList` first, adding only the non-null entries, then call `sortKeys` on that copy and assign it to `keys`. A null argument still yields an empty list, as the existing comment promises. The copy is always a fresh `ArrayList`, so the sort always has a modifiable target, and the caller's list is only read. `sortKeys` keeps its `Util.isListEmpty` check; it is simply handed a list that is never null now.

I considered keeping the in-place sort and wrapping it in a try/catch, falling back to sorting the copy. That keeps the mutation for modifiable lists and adds a second path. Once the adapter sorts its own copy, the first path has no purpose. Sorting after copying costs the same and is the only arrangement where "the adapter owns a sorted copy" is fully true. I also considered rejecting a list with nulls by throwing. But the home fragment feeds server results straight in, and a crash over one bad entry helps nobody, so I filter them out.

This is the one change a caller can notice: after `setKeys` or `replaceKeys`, the list the caller passed keeps its original order. I update the comment on `setKeys` to describe the new behaviour, including the skipped nulls.

The second half concerns positions. `getKey` documents that only positions 0 to size-1 are valid, but nothing in the adapter offers a way to ask that question. `onBindViewHolder` binds any `KeyHolder` at whatever position it is given. `KeyHolder.onClick` only filters out `RecyclerView.NO_POSITION` before handing the position to `itemClickListener`, whose handler in the home fragment calls `getKey(pos)` straight away. A click on a key holder whose adapter position no longer falls inside `keys` would surface as an `IndexOutOfBoundsException` in the fragment, far from the real cause.

Such a click can happen. With the current `notifyDataSetChanged`, stale positions come back as `NO_POSITION`. But the adapter should not rely on the caller only ever using that notification. It costs nothing to check that the position really is a key row before reporting it.

I add a small public predicate, `isKeyPosition`, that is true exactly for `0 <= position < keys.size()`. It is public because it is the natural question a listener should be able to ask before calling `getKey`, and the `getKey` Javadoc can point to it. Every existing name stays as it was.

The click handler uses the predicate in place of the `NO_POSITION` comparison. `NO_POSITION` is -1, so the predicate already rejects it, and also rejects anything at or past the key count. `onBindViewHolder` adds the same check next to its `instanceof KeyHolder` test. `getItemViewType` now derives the type from the same predicate, so "is a key row" has one definition. The only position RecyclerView asks about beyond the keys is the one equal to `keys.size()`, and that still gets `ADD_BUTTON_ITEM_TYPE` as before. For three keys, positions 0 to 2 still report `KEY_ITEM_TYPE` and position 3 reports the footer type.

The footer holder has the matching weakness. It forwards every click to `footerClickListener`, even one on a holder that is being detached and has no adapter position. The key row already drops such clicks, so I give the footer the same `NO_POSITION` check. A tap on a disappearing footer should not start the add-key flow. The footer cannot use `isKeyPosition`, because its valid position is by definition not a key, so the plain `NO_POSITION` comparison is the right test there.

The existing comments about non-null listeners stay true and are extended where the checks change. The class-level description of a sorted owned copy and a trailing footer also still holds.

A test should pin down several things. Passing an unmodifiable list of unsorted keys succeeds and leaves that list in its original order, while `getKey(0)` returns the first key by comparator order. A list with nulls yields `getItemCount()` equal to the number of non-null keys plus one. `null` yields a count of 1, with position 0 as the footer type. `isKeyPosition` is false for -1, for `keys.size()`, and for anything larger, and true for 0 when at least one key exists.

@@ -65,21 +65,36 @@
     }
 
     /**
-     * Valid only for key positions 0 to size-1; the footer position throws
-     * IndexOutOfBoundsException.
+     * Valid only for key positions 0 to size-1, that is where {@link #isKeyPosition(int)} is
+     * true; the footer position throws IndexOutOfBoundsException.
      */
     public Key getKey(int position) {
         return keys.get(position);
     }
 
+    /**
+     * Whether the position belongs to a key row, as opposed to the footer or to no row at all.
+     * NO_POSITION and any position at or past the key count are not key positions.
+     */
+    public boolean isKeyPosition(int position) {
+        return position >= 0 && position < keys.size();
+    }
+
     public void setKeys(List<Key> items) {
-        // Sorts the caller's list in place, then copies it, so later changes to that list do not
-        // reach the adapter. A null list yields an empty one.
-        sortKeys(items);
-        keys = new ArrayList<>();
+        // Copies the caller's list first and sorts only the copy, so the caller's list is neither
+        // reordered nor required to be modifiable, and later changes to it do not reach the
+        // adapter. A null list yields an empty one, and null entries are left out because a key
+        // row has nothing to show for them.
+        List<Key> copy = new ArrayList<>();
         if (items != null) {
-            keys.addAll(items);
+            for (Key key : items) {
+                if (key != null) {
+                    copy.add(key);
+                }
+            }
         }
+        sortKeys(copy);
+        keys = copy;
     }
 
     public void replaceKeys(List<Key> items) {
@@ -99,14 +114,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        boolean isLastPosition = keys.size() == position;
-        return isLastPosition ? ADD_BUTTON_ITEM_TYPE : KEY_ITEM_TYPE;
+        // Positions 0 to size-1 are keys; the position equal to the key count is the footer.
+        return isKeyPosition(position) ? KEY_ITEM_TYPE : ADD_BUTTON_ITEM_TYPE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder has nothing to bind, so only KeyHolder is handled.
-        if (holder instanceof KeyHolder) {
+        // The footer holder has nothing to bind, so only KeyHolder is handled, and only at a
+        // position that really holds a key.
+        if (holder instanceof KeyHolder && isKeyPosition(position)) {
             bindKeyHolder((KeyHolder) holder, position);
         }
     }
@@ -146,9 +162,10 @@
         @Override
         public void onClick(View v) {
             // itemClickListener is called without a null check, so it must be set whenever key
-            // rows can be clicked. Clicks at NO_POSITION are dropped.
+            // rows can be clicked. Clicks at NO_POSITION, or at a position that no longer holds
+            // a key, are dropped, so the listener can always pass the position to getKey.
             int adapterPosition = getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
+            if (isKeyPosition(adapterPosition)) {
                 itemClickListener.onItemClick(v, adapterPosition);
             }
         }
@@ -163,8 +180,12 @@
 
         @Override
         public void onClick(View v) {
-            // footerClickListener is likewise called without a check and must be non-null.
-            footerClickListener.onFooterClick(v);
+            // footerClickListener is likewise called without a check and must be non-null. Clicks
+            // at NO_POSITION are dropped, as for key rows, so a footer that is being detached
+            // does not start adding a key.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                footerClickListener.onFooterClick(v);
+            }
         }
     }
 }
